On the post detail screen, the status label and the help button often disagree with the helper list. They are only updated while the helpers are looped over, so a post with no helpers keeps whatever label it had. A completed post with no helpers still says Pending. Whether the current user has already offered, or a helper is Awarded, is checked only once when the screen loads, so later helper changes can show the button again.

The label and the button should be worked out from the whole current helper list on every update, including an empty list. The limit of three helpers should be applied the same way everywhere.

Today the helper UI is driven from two places inside loadHelpers. The persistent value listener on helpersRef ordered by timestamp clears helperObjects, helperKeys and adapterHelpers, then walks the children. Inside that loop, once per helper, it notifies the adapter and runs the whole status and button logic. Completed shows "Status: Completed" and hides help. For the author, three or more helpers show Full and fewer show Pending. For anyone else, three or more hide the button and show Full, and fewer make the button VISIBLE and show Pending. Right after that listener, a one-time addListenerForSingleValueEvent on the same query ignores its own snapshot. It reads helperObjects and helperKeys: it hides the button when a helper's uid matches getUid(), and greys it out when the user is already listed, when exactly three statuses exist, or when any status is "Awarded".

The first cause of trouble is that the decision lives inside the for loop. With zero children the loop body never runs, so neither statusButton nor helpButton is touched. Suppose a post has status "Completed" and no helpers. The listener produces an empty list, but the label keeps the "Status: Pending" default and a non-author's help button stays as it was. Running the logic once per helper is also wasteful: only the last pass matters, and the adapter is notified once per child plus once after the clear.

The second cause is that the "already offered / awarded" part runs only once per loadHelpers call, while the visibility part runs on every helpers snapshot. Take the current user u9, who has already offered, so the helpers are {u9: Pending}. At load the persistent listener makes the button VISIBLE, because one helper is below three and u9 is not the author. The one-time read then hides and greys it, provided it sees the lists already filled. Then another user u4 offers. The persistent listener fires again, count two, not the author, and sets the button VISIBLE again. Nothing hides it, because the one-time read does not run again. u9 now sees a greyed but visible "help" button for a post they have already joined. The one-time read also depends on ordering: it reads lists that a different listener fills, so if it fires before them it finds them empty and does nothing.

The third is that the two halves count differently. The loop treats the post as full at >= 3. The one-time read greys the button only at statuses.size() == 3, so at four helpers it would enable it again. Four is reachable when offers race, because each offer only checks the local state before writing under its own uid. And a viewer who is not signed in has no uid to offer under, yet the non-author branch makes the button VISIBLE whenever fewer than three helpers exist.

My plan is to derive the whole helper-related UI in one place, after the list is rebuilt. The listener's onDataChange becomes just the rebuild: clear the three lists, fill them from the children, notify the adapter once, then call a new private refreshHelperState(). Because that call sits after the loop, it also runs for an empty snapshot. The one-time read goes away entirely. Its checks move into refreshHelperState, so they run on every helpers snapshot instead of once.

I considered keeping the single-value read and moving its body to read its own dataSnapshot. That would fix the ordering dependency but not the staleness, since it still fires only once per loadHelpers. The persistent listener already delivers every state of the list, so a second read of the same query adds nothing. Another option was to fix each branch of the nested if/else in place. But the button's enabled state would still be split from its visibility, and that split is the real source of the contradictions.

refreshHelperState works as follows. If "Completed".equals(post.status), it sets "Status: Completed", hides help and stops. Otherwise it computes full as adapterHelpers.size() >= MAX_HELPERS and sets "Status: Full" or "Status: Pending". It then computes whether a user is signed in, through FirebaseAuth, which this class already uses. If one is, it checks whether helperKeys contains getUid(). It also checks whether any helper in helperObjects has status "Awarded". The button is hidden when the post is full, nobody is signed in, the viewer owns the post, or the viewer has already offered. Otherwise it is shown. It is enabled only when the post is not full, the viewer has not offered and nothing is Awarded. Checking helperKeys is enough to find the user's own offer, because helpers are keyed by uid. That makes the old per-helper h.uid comparison redundant. getUid() is called only when someone is signed in, and I expect it reads the current user's id, which for a signed-out viewer would probably fail or be meaningless.

The three is now a named constant, MAX_HELPERS, used for both Full and the button. That settles the == versus >= mismatch at >=. The comment on rejectUser about the "limit of three" stays true, because the value does not change. I keep the user-facing texts exactly: "Status: Completed", "Status: Full", "Status: Pending". A small private helper, setHelpButtonEnabled(boolean), owns the enable, alpha and background-colour triple: 1f with colorPrimary, or 0.7f with lightgrey. That triple is currently copied into the two click branches, the dialog's cancel handler and the old one-time read. All of those now go through it, so the greyed look cannot drift between paths.

The cancel button of the phone dialog currently re-enables the help button unconditionally. I switch it to refreshHelperState(), so cancelling returns the button to whatever the current post and helper list allow. In the normal case that is still enabled, but it no longer contradicts a list that changed while the dialog was open. Calling refreshHelperState there is safe: the help button's click handler is installed only by loadHelpers, which runs from the post listener after post has been assigned. The javadoc of askPhoneNumberAndOfferHelp and the click-handler comment describe the cancel behaviour, so both need updating. The loadHelpers javadoc mentions the one-time read and the adapterHelpers comment describes per-change notifying, so both are reworded too.

There is one edge case I accept. While the phone dialog is open, a helpers snapshot from another user's offer now runs refreshHelperState. That re-enables the button, because u9 is not yet in helperKeys. A second tap would open a second dialog, but the offer is written under the user's uid, so a repeat just overwrites the same child. After the offer lands, the next snapshot contains u9 and hides the button. The post listener still hides the button for the author before loadHelpers, which is harmless alongside the new rule. The click handlers still grey the button immediately on tap.

With the new lines, the completed post with no helpers shows "Status: Completed" and no help button on the first helpers snapshot. In the u9 example, the button is hidden at load and stays hidden after u4 joins, because every snapshot re-checks helperKeys. Two helpers give "Status: Pending" with the button shown and enabled for an outsider. Three or four give "Status: Full" with the button hidden.

A test should cover a few cases. First, a completed post with an empty post-helpers node shows "Status: Completed" and a hidden help button. Second, when the current user is among the helpers, the button stays hidden after a second, unrelated helper is added. Third, an "Awarded" helper on a post that is not completed leaves the button visible but disabled for an outsider. Fourth, the label reads Pending with two helpers and Full with three.

@@ -64,6 +64,12 @@
     private static final String TAG = "PostHelperActivity";
 
     /**
+     * A post takes at most this many helpers. Once the list reaches it, the status shows Full and
+     * the help button is hidden for everyone.
+     */
+    private static final int MAX_HELPERS = 3;
+
+    /**
      * This extra is required: onCreate throws IllegalArgumentException when it is absent, before
      * any database reference is built.
      */
@@ -173,8 +179,8 @@
 
     }
     /**
-     * Asks for a phone number, then offers help. Cancel writes nothing, makes no offer and enables
-     * the help button again.
+     * Asks for a phone number, then offers help. Cancel writes nothing, makes no offer and returns
+     * the help button to the state the current post and helper list call for.
      */
     public void askPhoneNumberAndOfferHelp(final UserProfilePreferences preferences) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -208,10 +214,9 @@
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // No offer was made, so help can be offered again.
-                                helpButton.setEnabled(true);
-                                helpButton.setAlpha(1f);
-                                helpButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                // No offer was made, so the button goes back to what the helper
+                                // list allows.
+                                refreshHelperState();
                                 dialog.dismiss();
                             }
                         });
@@ -473,14 +478,14 @@
         commentsList.setAdapter(commentAdapter);
     }
     /**
-     * The list is handed to HelperAdapter and is cleared and refilled in place, with
-     * notifyDataSetChanged after each change.
+     * The list is handed to HelperAdapter and is cleared and refilled in place, with one
+     * notifyDataSetChanged after each rebuild.
      */
     ArrayList<Helper> adapterHelpers = new ArrayList<>();
     /**
-     * Builds the helper adapter, attaches a persistent helpers listener and a one-time read, and
-     * sets the help button's click handler. Each call replaces the listener and click handler from
-     * the previous call.
+     * Builds the helper adapter, attaches a persistent helpers listener that derives the status
+     * label and help button from every snapshot, and sets the help button's click handler. Each
+     * call replaces the listener and click handler from the previous call.
      */
     private void loadHelpers() {
         helperAdapter = new HelperAdapter(this,adapterHelpers, isMyPost());
@@ -499,7 +504,6 @@
                 helperObjects.clear();
                 helperKeys.clear();
                 adapterHelpers.clear();
-                helperAdapter.notifyDataSetChanged();
                 for (DataSnapshot snap: completeSnap.getChildren()) {
                     String key = snap.getKey();
                     helperKeys.add(key);
@@ -507,44 +511,11 @@
                     // hold separate Helper objects for the same data.
                     helperObjects.add(snap.getValue(Helper.class));
                     adapterHelpers.add(snap.getValue(Helper.class));
-                    // The status and button logic below runs once per helper inside the loop. With
-                    // zero helpers it never runs, so the status keeps its earlier text while the
-                    // emptied list shows.
-                    if(adapterHelpers.size()>0) {
-                        helperAdapter.notifyDataSetChanged();
-                    }
-                    // A completed post shows Completed and hides help, whatever the helper count.
-                    if (post.status.compareTo("Completed") == 0) {
-                            statusButton.setText("Status: Completed");
-                            helpButton.setVisibility(View.GONE);
-
-                    }  else {
-
-                        if (isMyPost()) {
-                            helpButton.setVisibility(View.GONE);
-
-                            // Three helpers fill a post: with 2 helpers the status is Pending, and
-                            // with 3 or more it is Full.
-                            if (adapterHelpers.size() >= 3) {
-                                statusButton.setText("Status: Full");
-                            } else {
-                                statusButton.setText("Status: Pending");
-                            }
-                        } else {
-                            // Other users lose the help button once 3 helpers exist; below that it
-                            // is shown.
-                            if (adapterHelpers.size() >= 3) {
-                                helpButton.setVisibility(View.GONE);
-                                statusButton.setText("Status: Full");
-                            } else if (!isMyPost()) {
-
-                                helpButton.setVisibility(View.VISIBLE);
-                                statusButton.setText("Status: Pending");
-
-                            }
-                        }
-                    }
-                }
+                }
+                // The adapter is told once, after the rebuild, and the status label and help
+                // button are then derived from the complete list, even when it is empty.
+                helperAdapter.notifyDataSetChanged();
+                refreshHelperState();
             }
 
             @Override
@@ -556,43 +527,6 @@
                         .show();
             }
         });
-        // This read ignores its own snapshot and works from helperObjects and helperKeys, the
-        // lists the persistent listener fills. When those lists are empty, it changes nothing.
-        helpersRef.orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(helperObjects.size()>0){
-                    ArrayList<String> statuses = new ArrayList<>();
-                    for(Helper h: helperObjects){
-                        statuses.add(h.status);
-                        // A user already listed as a helper has the button hidden.
-                        if(h.uid.equals(getUid())){
-                            helpButton.setVisibility(View.GONE);
-                        }
-                    }
-                    // The button is greyed out if the user has already offered, if exactly three
-                    // helpers exist, or if any helper is Awarded. For example, the statuses
-                    // [Pending, Awarded] disable it.
-                    if (helperKeys.contains(getUid()) || statuses.size() == 3 || statuses.contains("Awarded")) {
-                        helpButton.setEnabled(false);
-                        helpButton.setAlpha(0.7f);
-                        helpButton.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                    }else{
-                        helpButton.setEnabled(true);
-                        helpButton.setAlpha(1f);
-                        helpButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
-
-
-
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
 
 
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -606,16 +540,15 @@
             public void onClick(View v) {
                 // When the user's preferences are already cached, an existing number lets the
                 // offer go out at once; otherwise the phone dialog opens first. In both cases the
-                // button is greyed at once, and cancelling the dialog enables it again.
+                // button is greyed at once, and cancelling the dialog restores the state the
+                // helper list calls for.
                 if(AppUtils.CURRENT_USER_PREFERENCES!=null) {
                     if(AppUtils.CURRENT_USER_PREFERENCES.mobile_no!=null && !AppUtils.CURRENT_USER_PREFERENCES.mobile_no.equalsIgnoreCase("")) {
                         offerHelp(AppUtils.CURRENT_USER_PREFERENCES);
                     }else{
                         askPhoneNumberAndOfferHelp(AppUtils.CURRENT_USER_PREFERENCES);
                     }
-                    helpButton.setEnabled(false);
-                    helpButton.setAlpha(0.7f);
-                    helpButton.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+                    setHelpButtonEnabled(false);
                 }
                 else{
 
@@ -631,9 +564,7 @@
                                     } else {
                                         askPhoneNumberAndOfferHelp(AppUtils.CURRENT_USER_PREFERENCES);
                                     }
-                                    helpButton.setEnabled(false);
-                                    helpButton.setAlpha(0.7f);
-                                    helpButton.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+                                    setHelpButtonEnabled(false);
                                 }
 
 
@@ -669,6 +600,51 @@
             }
         });
 
+    }
+
+    /**
+     * Derives the status label and the help button from the post and the complete helper list, so
+     * both match the latest helpers snapshot, including an empty one. A completed post shows
+     * Completed and hides help. MAX_HELPERS or more helpers show Full and hide help for everyone.
+     * Below that the status is Pending, and the button is hidden for the author, for a signed-out
+     * viewer and for a user who already offered; otherwise it is shown, and it is greyed out while
+     * any helper is Awarded.
+     */
+    private void refreshHelperState() {
+        if ("Completed".equals(post.status)) {
+            statusButton.setText("Status: Completed");
+            helpButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = adapterHelpers.size() >= MAX_HELPERS;
+        statusButton.setText(full ? "Status: Full" : "Status: Pending");
+
+        // Helpers are keyed by uid, so helperKeys tells whether this user already offered.
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        boolean alreadyOffered = signedIn && helperKeys.contains(getUid());
+        boolean awarded = false;
+        for (Helper h : helperObjects) {
+            if ("Awarded".equals(h.status)) {
+                awarded = true;
+                break;
+            }
+        }
+
+        if (full || !signedIn || isMyPost() || alreadyOffered) {
+            helpButton.setVisibility(View.GONE);
+        } else {
+            helpButton.setVisibility(View.VISIBLE);
+        }
+        setHelpButtonEnabled(!full && !alreadyOffered && !awarded);
+    }
+
+    /**
+     * Enables the help button in the primary colour, or disables it greyed out.
+     */
+    private void setHelpButtonEnabled(boolean enabled) {
+        helpButton.setEnabled(enabled);
+        helpButton.setAlpha(enabled ? 1f : 0.7f);
+        helpButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.lightgrey));
     }
 
     /**
